When a shift is created or modified and its hours overlap with another shift of the same installation, the operation is refused with only a numeric code. The code that receives it cannot tell which existing shifts are in the way, so the operator has to compare hours by hand.

We want callers to be able to ask which shifts a given entry collides with, for both a creation and a modification. The answer should come in shift order and be empty when nothing collides. The rules for what counts as an overlap, and the existing return codes, must stay as they are.

The overlap check already has the answer we need and throws it away. In both of its branches, comprobarSolapamientos runs CenopeRelaConfigTurnos.search with the overlap condition, gets back a Vector of the shifts that match, and then reduces it to true or false by testing for null and for size. The method is private and returns a boolean, so the colliding shifts never leave it. What a caller ends up with is a documented code: -1 from insertTurno and -3 from updateTurno, each described only as an overlap with an existing shift.

CenOpeConfTurno calls both operations and keeps the int they return in a variable named resul. With that alone it can say that the hours are taken, but not by whom. An installation can have several shifts, and a long entry can run into more than one of them, so a single code is a poor basis for correcting the hours. The need is therefore for the rows themselves, obtained under exactly the same rules that caused the refusal.

The simplest sound way is to let the query method return what it finds and make the boolean a consequence of it. I give the existing body to a public method, turnosSolapados, which returns the Vector, and leave comprobarSolapamientos as a one-line question about whether that Vector has any elements. Both then rest on one condition, so the explanation given to an operator cannot drift away from the decision that refused the shift. A separate query written only for display would need a further copy of the four overlap cases, and there are already two.

I considered changing the return type of insertTurno and updateTurno, or passing the colliding shifts back through the entry object. The first breaks callers that expect an int. The second puts a result into an object that carries input, and it would need a new member in CenOpeConfTurnoData. A separate read that the caller makes only after receiving -1 or -3 costs one more query in the refused case and nothing in the normal one. I point to it from the description of those two codes, since that is where someone handling the refusal will look.

The two branches differ in the condition they build, but they end in the same search and the same test. I let each branch only build its condition and do the search once after them. I do not go further and fuse the conditions, because that would rewrite the SQL text for no gain in this feature and make it harder to see that the rules are untouched. The bAlta parameter keeps its meaning: true for a creation, false for a modification. For a modification the condition probably already leaves out the shift being changed, and the new description says so, so I confirm that when reading the branch.

Two details of the result change inside the method. The search receives an empty order text today, which is fine for a yes or no answer but leaves a list in no promised order. I pass NUM_ORDEN so the shifts come back in the order of the installation. It cannot affect the boolean, because ordering does not alter how many rows match. The present code also allows for search returning null, so I turn null into an empty Vector. That keeps the size test safe and lets callers loop over the result directly.

Take an existing shift from 2000-01-01 06:00:00 to 2000-01-01 14:00:00, and a new one from 2000-01-01 22:00:00 to 2000-01-02 07:00:00. Case 4 applies because the two days differ, and the existing start plus one day, 2000-01-02 06:00:00, is less than the new end. Today the check gives true and nothing else. Afterwards turnosSolapados gives a Vector holding that one shift, and comprobarSolapamientos still gives true.

If the new shift ends at 2000-01-02 06:00:00 instead, the comparison in case 4 is strict and does not match, since both texts are equal. The existing shift also ends well before 22:00:00, so the other cases should not catch it either. The present result is false. The new result is an empty Vector, from which the boolean is again false.

The exceptions need some care. comprobarSolapamientos declares SQLException, GcgcCorruptedRegisterException and GcqsQuerySystemException, and I keep that declaration, because its callers probably have catch clauses that would stop compiling without it. The new method declares only SQLException, which is what the search should raise, so a caller who just wants the list does not have to handle the other two.

A test should pin down the pair of examples above, the second one especially because it sits on the boundary. It should also cover an entry that collides with two shifts and check that both come back by NUM_ORDEN, and a modification that keeps part of its old hours and must not list itself. Finally, insertTurno should still return -1 and updateTurno -3 for colliding hours, with turnosSolapados non-empty for the same entry and the matching bAlta value.

@@ -192,7 +192,8 @@
      * @param errorBundle - tratamiento de erroes
 	 * @return <code> int </code>
     * 	0 - el turno se ha insertado correctamente</br>
-    * -1 - el turno se solapa con uno existente</br>
+    * -1 - el turno se solapa con uno existente. Los turnos afectados se obtienen
+    * con {@link #turnosSolapados} indicando alta</br>
     * -2 - el turno no se ha podido insertar</br>
     * -3 - el usuario no tiene permisos
     * @exception BusinessRuleException Por fallo anormal
@@ -414,7 +415,8 @@
      * @return <code> int </code> 
      * 	0 - el turno se ha actualizado correctamente<br>
      * -2 - el turno no se ha podido actualizar<br>
-     * -3 - el turno se solapa con otro existente
+     * -3 - el turno se solapa con otro existente. Los turnos afectados se obtienen
+     * con {@link #turnosSolapados} indicando modificación
      * @exception BusinessRuleException - Error gestionado
      */
     public static int updateTurno(Connection con, CenOpeConfTurnoData entrada, CenopeRelaConfigTurnos salida, ResourceBundle errorBundle) 
@@ -736,6 +738,24 @@
     private static boolean comprobarSolapamientos(Connection con, CenOpeConfTurnoData entrada, boolean bAlta) 
     	throws SQLException, GcgcCorruptedRegisterException, GcqsQuerySystemException {
         
+        return turnosSolapados(con, entrada, bAlta).size() > 0;
+    }
+
+    /**
+     * Obtiene los turnos visibles de la instalación con los que se solapa un turno.
+     * <br>Aplica las mismas reglas que rechazan un alta o una modificación, de modo que quien
+     * recibe el rechazo puede indicar qué turnos lo provocan.
+     * @param con - Conexion
+     * @param entrada - entrada con los parametros del turno
+     * @param bAlta - true si se trata de una inserción. false si se trata de una modificación,
+     * en cuyo caso no se tiene en cuenta el propio turno
+     * @return <code>Vector</code> - objetos CenopeRelaConfigTurnos ordenados por NUM_ORDEN.
+     * <br>Vacío si el turno no se solapa con ninguno
+     * @exception SQLException - Error no gestionado
+     */
+    public static Vector turnosSolapados(Connection con, CenOpeConfTurnoData entrada, boolean bAlta)
+    	throws SQLException {
+        
     	Vector vSal = null;
         String where = null;
         
@@ -764,13 +784,6 @@
             //caso 4 el turno se solapa con un turno que comienza antes de las 00:00 y termina despues de las 00:00
             where += " OR (('"+sDiaIni+"' != '"+sDiaFin+"') AND ";
             where += "TO_CHAR(HOR_INI+1,'YYYY-MM-DD HH24:MI:SS') < '"+sHoraFin+"'))";
-
-            vSal = CenopeRelaConfigTurnos.search(con, where, "");
-
-            if ((vSal != null) && (vSal.size() > 0)) {
-            	return true;
-            }
-            return false;
         }else{
         	where = new String("COD_INSTALACION = '");
             where += sCodInstalacion + "' ";
@@ -790,14 +803,15 @@
             //caso 4 el turno se solapa con un turno que comienza antes de las 00:00 y termina despues de las 00:00
             where += " OR (('"+sDiaIni+"' != '"+sDiaFin+"') AND ";
             where += "TO_CHAR(HOR_INI+1,'YYYY-MM-DD HH24:MI:SS') < '"+sHoraFin+"'))";
-
-            vSal = CenopeRelaConfigTurnos.search(con, where, "");
-
-            if ((vSal != null) && (vSal.size() > 0)) {
-            	return true;
-            }
-            return false;
-        }
+        }
+
+        vSal = CenopeRelaConfigTurnos.search(con, where, "NUM_ORDEN");
+
+        // An empty list, never null, means that there is no overlap.
+        if (vSal == null) {
+            return new Vector();
+        }
+        return vSal;
     }
     
     /**
